The song filter has no way to return to a fresh-start state. InitFilter clears only the keyword text and the selected keywords. The chosen type, the temporary type and the song language stay as they are. A "reset all filters" action therefore has to reach into several static fields and know the first-get flag trick. Screens also cannot easily tell whether anything differs from the defaults, for example to show or hide a reset control. I want one call that restores everything to what a fresh start would pick, and one check that says whether the filter is already at those defaults.

Today the class keeps five pieces of filter state: the keyword text, the selected keyword list, songType, typeTmp and songLanguage. There are also the needupdate and isFirstGetLanguage flags. InitFilter empties only the first two. isClearedSongTitle checks only those two, and its own comment says type and language play no part. So once a user picks a type, or a language is stored through setSongLanguage, InitFilter does not undo that.

The class can already re-pick, but only by indirect means. getType picks lazily when songType is null, and its comment says passing null to setType makes the next call pick again. getSongLanguage picks only while isFirstGetLanguage is true, and its comment says setting that flag back to true makes the next call look again. A caller who wants a full reset has to know both tricks, clear typeTmp as well, and remember to set needupdate so lists reload. That is four separate pokes at public statics. It is easy to get partly wrong, for example by resetting the type but leaving the language.

I want a single ResetFilter method next to InitFilter. It calls InitFilter, then sets songType and typeTmp to null, sets isFirstGetLanguage back to true, and sets needupdate to true. It deliberately leaves the songLanguage field alone. While the flag is true, getSongLanguage overwrites that field with a fresh pick before returning it, so clearing it gains nothing. It could also surprise any code that reads the public field directly and does not expect null. A null typeTmp is already a normal state, since the one-page song title fragment sets it to null itself.

For the second need, a check that the filter sits at its defaults, I have to know what the defaults are without disturbing anything. Today the picking logic is written inline. In getType it is the loop over GlobalData.getSongTypes() that looks for code "KARAOKE", falls back to the first entry, or creates a new "ALL"/"ALL" entry when the list is null or empty. In getSongLanguage it is the loop over GlobalData.songLanguages that matches LanguageUtils.getCurLanguageSname(), with an "ALL"/"ALL" fallback. Copying those loops into a check would duplicate them. So I move each one into a private helper, pickDefaultType and pickDefaultLanguage, that returns the pick without storing it. getType and getSongLanguage then call these helpers and keep their caching exactly as before.

Calling getType or getSongLanguage from the check would be the wrong way to get the defaults. getType stores its pick, so merely asking would fill the cache. getSongLanguage is worse: on every call it pushes the language into CategorySongFilter and sets that filter's first-get flag to false. A read-only question must not do that. That is why the check reads the songType and songLanguage fields directly and compares them against the helpers.

The new check is isFilterAtDefaults. It returns false if isClearedSongTitle is false, or if typeTmp is not null. It also returns false if songType is set and its language code differs from the default type's code. Last, it returns false if the language has been decided (isFirstGetLanguage false and songLanguage not null) and its code differs from the default language's code. A type or language that has not been picked yet counts as default, because the next read would pick exactly the default. I compare by getLanguage_code rather than by reference. The "ALL" fallback is a new object on every pick, so reference equality would report a fresh "ALL" as non-default. Codes are also what the rest of the program compares, for example with "ALL".

Here is an example. Say GlobalData.getSongTypes() holds POP then KARAOKE, and the user has chosen POP via setType. Under the present code InitFilter leaves songType at POP, and getType keeps returning POP. Under the new code, isFilterAtDefaults first returns false, since POP differs from KARAOKE. After ResetFilter, songType is null, the check returns true, and the next getType returns the KARAOKE entry and caches it. needupdate is now true, so the title fragment's early-out on a false needupdate does not skip the reload.

A second example involves the language. Say the current language sname is "en" and GlobalData.songLanguages has an "en" entry, but a category screen stored a "vi" entry through setSongLanguage. Today getSongLanguage keeps returning "vi" and pushes it into CategorySongFilter on each read. After ResetFilter the flag is true again, so the next getSongLanguage picks the "en" entry, stores it, and pushes it into CategorySongFilter as usual. Between the reset and that read, isFilterAtDefaults treats the language as default.

Behaviour of the existing methods must not change. In pickDefaultType I keep the same order: the null-or-empty test, then the first "KARAOKE" match, then element zero, then the new "ALL" entry. getType still assigns the result to songType only when songType is null. In pickDefaultLanguage the "ALL" fallback is now built after the loop rather than before it. Unless the loop throws, nothing observes the intermediate object, so the result is the same. getSongLanguage still clears the flag before picking and still calls CategorySongFilter.setSongLanguage and setIsFirstGetLanguage(false) on every call. A null GlobalData.songLanguages still throws from the loop, as it does today. I am not changing that.

One edge in the check follows from this. CategorySongFilter itself calls setIsFirstGetLanguage(false), which can leave the flag false with songLanguage still null. The songLanguage null guard in isFilterAtDefaults covers that case. If the flag is false and a language is stored, the check calls pickDefaultLanguage, which iterates GlobalData.songLanguages. That list is probably loaded by the time any language has been stored, but this still has to be checked at call sites that might run very early.

ResetFilter does not reach into CategorySongFilter directly. That class has its own state and its own reset needs. The existing contract is already that it learns the language on the next getSongLanguage call, and I keep that path. I also leave the public names and setters untouched, so MainActivity, CallbackDispatcher, FragmentLoadTask and the fragments compile and behave as now. The method name ResetFilter follows the capitalised style of InitFilter, since callers will invoke it by that name.

Some comments become incomplete. The header says InitFilter resets only the keyword text and list. That is still true, but it should mention the new reset and the new check. The getType comment gains "or calling ResetFilter" next to the setType(null) remark. The getSongLanguage comment notes that ResetFilter also sets the flag back. The isClearedSongTitle comment stays correct.

A test should pin down several things. After setType with a non-default entry, setTypeTmp with anything, and setInputKeyWords("x"), isFilterAtDefaults is false. After ResetFilter it is true, getTypeTmp is null, getInputKeyWords is empty, isNeedupdate is true, and getType returns the "KARAOKE" entry when present. With an empty types list, getType returns an entry coded "ALL" and the check still reports default. A test should also confirm that isFilterAtDefaults never changes songType or CategorySongFilter's language.

@@ -2,7 +2,10 @@
  * Static filter state for song lists: keyword text, selected keywords, a song type and a song
  * language, plus a needupdate flag and a separately stored typeTmp. Type and language are filled
  * lazily from GlobalData on first read and then cached. Each read of the language also pushes it
- * into CategorySongFilter. InitFilter resets only the keyword text and list.
+ * into CategorySongFilter. InitFilter resets only the keyword text and list; ResetFilter also
+ * drops type and typeTmp and makes the language be looked up again, so they come back as on a
+ * fresh start, and marks the filter as needing an update. isFilterAtDefaults tells whether
+ * nothing differs from that fresh-start state.
  */
 package Model;
 
@@ -22,23 +25,29 @@
     /**
      * Picks once and then caches until setType replaces the value. It takes the first GlobalData
      * song type whose code is "KARAOKE", otherwise the first entry. When the list is null or empty
-     * it uses a new "ALL"/"ALL" entry. Passing null to setType makes the next call pick again.
+     * it uses a new "ALL"/"ALL" entry. Passing null to setType, or calling ResetFilter, makes the
+     * next call pick again.
      */
     public static SongLanguage getType() {
         if(songType == null){
-            if (GlobalData.getSongTypes() != null && GlobalData.getSongTypes().size() > 0){
-                for( SongLanguage type : GlobalData.getSongTypes() ){
-                    if(type.getLanguage_code().equals("KARAOKE")){
-                        songType = type;
-                        return songType;
-                    }
-                }
-                songType = GlobalData.getSongTypes().get(0);
-            } else{
-                songType = new SongLanguage("ALL", "ALL");
-            }
+            songType = pickDefaultType();
         }
         return songType;
+    }
+
+    /**
+     * The type getType would pick right now, without storing it.
+     */
+    private static SongLanguage pickDefaultType() {
+        if (GlobalData.getSongTypes() != null && GlobalData.getSongTypes().size() > 0){
+            for( SongLanguage type : GlobalData.getSongTypes() ){
+                if(type.getLanguage_code().equals("KARAOKE")){
+                    return type;
+                }
+            }
+            return GlobalData.getSongTypes().get(0);
+        }
+        return new SongLanguage("ALL", "ALL");
     }
 
     public static SongLanguage getTypeTmp() {
@@ -52,6 +61,21 @@
 
     }
 
+    /**
+     * Puts the whole filter back to how it is on a fresh start. Besides what InitFilter clears,
+     * it forgets the chosen type and typeTmp and sets isFirstGetLanguage back to true, so the next
+     * getType and getSongLanguage pick them again from GlobalData. It also sets needupdate so
+     * lists reload. CategorySongFilter receives the new language on the next getSongLanguage call.
+     */
+    public static void ResetFilter()
+    {
+        InitFilter();
+        songType = null;
+        typeTmp = null;
+        isFirstGetLanguage = true;
+        needupdate = true;
+    }
+
     public static String getInputKeyWords() {
         return inputKeyWords.trim();
     }
@@ -63,18 +87,13 @@
     /**
      * The lookup runs only while isFirstGetLanguage is true. It takes the first entry of
      * GlobalData.songLanguages whose code equals LanguageUtils.getCurLanguageSname(), or
-     * "ALL"/"ALL" if none matches. Setting the flag back to true makes the next call look again.
+     * "ALL"/"ALL" if none matches. Setting the flag back to true, which ResetFilter also does,
+     * makes the next call look again.
      */
     public static SongLanguage getSongLanguage() {
         if (isFirstGetLanguage ){
             isFirstGetLanguage = false;
-            songLanguage = new SongLanguage("ALL", "ALL");
-            for ( SongLanguage language : GlobalData.songLanguages){
-                if(language.getLanguage_code().equals(LanguageUtils.getCurLanguageSname())){
-                    songLanguage = language;
-                    break;
-                }
-            }
+            songLanguage = pickDefaultLanguage();
         }
         // Runs on every call, not just the first, so a language stored through setSongLanguage
         // reaches CategorySongFilter on the next read, and that filter's first-get flag is set to
@@ -86,6 +105,19 @@
     }
 
     /**
+     * The language getSongLanguage would pick right now, without storing it and without
+     * touching CategorySongFilter.
+     */
+    private static SongLanguage pickDefaultLanguage() {
+        for ( SongLanguage language : GlobalData.songLanguages){
+            if(language.getLanguage_code().equals(LanguageUtils.getCurLanguageSname())){
+                return language;
+            }
+        }
+        return new SongLanguage("ALL", "ALL");
+    }
+
+    /**
      * Type and language play no part in this check.
      */
     public static boolean isClearedSongTitle()
@@ -93,6 +125,28 @@
         if (inputKeyWords.length()>0)
             return false;
         if (!selectedkeywordArrayList.isEmpty())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * True when the keywords are cleared, typeTmp is null and type and language hold what a fresh
+     * start would pick. A type or language not picked yet counts as default. Type and language
+     * are compared by language code. Unlike getType and getSongLanguage this stores nothing and
+     * does not touch CategorySongFilter.
+     */
+    public static boolean isFilterAtDefaults()
+    {
+        if (!isClearedSongTitle())
+            return false;
+        if (typeTmp != null)
+            return false;
+        if (songType != null
+                && !songType.getLanguage_code().equals(pickDefaultType().getLanguage_code()))
+            return false;
+        if (!isFirstGetLanguage && songLanguage != null
+                && !songLanguage.getLanguage_code().equals(pickDefaultLanguage().getLanguage_code()))
             return false;
 
         return true;
